When Android recreates the withdrawal confirmation sheet, for example after a rotation, it comes back with an amount of "0.00 USD", a blank email and no provider image. Its withdraw button then just closes the sheet without calling anyone back, so the user may believe that a withdrawal was confirmed.

A recreated sheet should show the same amount, email and provider image as before. While it has no callback, its withdraw button should be dimmed and inactive, and it should work again once `buttonClick` is assigned. Sheets opened normally must behave as they do today, including those without a callback.

The sheet keeps everything it needs in plain fields: `buttonClick`, `withdrawOption`, `amount` and `email`. Their initial values are null, null, 0.0 and an empty string. The comment on the factory says outright that these values live only in the instance's fields. That holds only as long as the instance itself does. When Android destroys and recreates the activity, the fragment manager normally builds a new fragment through its no-argument constructor, so the factory never runs for the new object and every field is back at its initial value.

Take a sheet opened with an amount of 25.5, a filled-in email and an option that has an image. In an English locale the first instance shows "25.50 USD". After a recreation, the present lines format 0.0 and show "0.00 USD", `txtEmail` gets an empty string, and `setImageUrl` receives null because `withdrawOption?.image` is evaluated on a null option. This is a confirmation screen, so wrong figures on it defeat its purpose.

The button is the worse half of the problem. In `onClick` the callback is invoked as `buttonClick?.onButtonClick("")`, and `dismiss()` follows unconditionally. On a recreated sheet the callback is null, so a tap gives haptic feedback, skips the call and closes the sheet. To the user that looks just like a successful confirmation, although nobody has been told to withdraw anything.

The displayed values are easy to keep. The amount is a Double and the email is a String, so both go straight into the instance state bundle. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created, so `initUi` finds the fields already filled. The current field values serve as defaults for the reads, which means that a missing key leaves a field as it was.

For the provider image I save only the URL and not the whole `LibWithdrawOption`. I would have to check whether that class is Parcelable or Serializable, and in any case `initUi` uses nothing from it but `image`. The URL is probably a nullable String, since it goes to `setImageUrl` as an image URL. A small `providerImageUrl` getter prefers the option's image and falls back to the restored URL. Saving through the same getter matters, because a second recreation starts from an instance that has no option, and saving `withdrawOption?.image` directly would lose the URL at that point.

The callback is different, because a bundle cannot carry an arbitrary listener. I could keep it alive across a rotation with a retained fragment or a ViewModel, but it probably captures the sheet or activity that opened this one, and that object is destroyed by then. Calling it could act on a dead screen, and neither of those approaches survives process death. `LibBottomSheetWithdrawDetail` opens this sheet through `newInstance`, and moving it to another result mechanism would reach beyond what this fix needs.

So a recreated sheet has to admit that it cannot confirm. One option is to dismiss it immediately, but then the sheet vanishes during a rotation and takes the details with it. I prefer to keep the correct details on screen and disable the withdraw button, so that a tap can no longer pass for a confirmation. The user can close the sheet and start again. I also lower the button's alpha, because the button may use a custom background that has no disabled look of its own.

The disabling must not depend on a null callback alone. The no-argument `newInstance()` produces a sheet without a callback, and today its button still dismisses it. I therefore record in `onCreate` whether there was saved state, and disable the button only when the sheet is recreated and `buttonClick` is null. A freshly opened sheet stays enabled at full alpha in every case, so its tap still reaches `onClick` as it does now.

`buttonClick` is a public var, so a host can find the recreated sheet and assign a new callback. If that happens before the view exists, `initUi` sees the callback and enables the button. If it happens later, the button would stay disabled unless the assignment itself refreshes it, so the property gets a setter that does this. The setter also runs for ordinary assignments before the view is inflated, when the lateinit `binding` is unset, and the refresh therefore has to return early in that case.

With the new lines, the 25.5 example is saved as 25.5 together with its email and image URL, and the recreated sheet shows "25.50 USD", the same email and the same image. Its button is disabled at an alpha of 0.5 until a callback is assigned, and then returns to enabled at an alpha of 1. A new sheet with a null option still passes a null URL, because its restored URL is null as well.

`binding.config` is still read from `LibraryDataHelper.withdrawConfig`. After process death that cache may well be empty until something fills it again, but it is shared state that this sheet does not own, so I leave it alone. The comments do need care: the file header should describe what survives a recreation, the factory comment must stop saying that the values live only in fields, and the remark in `onClick` about a missing callback should say which sheets it now concerns.

Tests should open the sheet, recreate the activity and look the sheet up again by its tag, `LibBottomSheetWithdrawConfirmation`, which the test support code already uses for lookups. They should check the amount, the email and the disabled button, then assign a `buttonClick` and check that one tap calls it once with an empty string. A second recreation should pin down that the image URL is carried along. One more case should cover a fresh sheet without a callback, whose button must stay enabled and still dismiss it.

@@ -4,6 +4,10 @@
  * sheet is shown. onViewCreated then fills the inflated binding from those fields and from the
  * cached withdraw config. Tapping the withdraw button calls the callback with an empty string and
  * dismisses the sheet.
+ *
+ * The amount, email and provider image URL are kept in the instance state, so a sheet recreated by
+ * the system shows the same details. The callback cannot be saved; until a new one is assigned, a
+ * recreated sheet keeps its withdraw button disabled.
  */
 package com.velvera.withdrawfunds.bottomsheet
 
@@ -26,20 +30,39 @@
     lateinit var binding: LibBottomsheetWithdrawConfirmationBinding
 
     var buttonClick: LibIDialogButtonClick? = null
+        set(value) {
+            field = value
+            updateWithdrawButton()
+        }
     var withdrawOption: LibWithdrawOption? = null
     var amount = 0.0
     var email = ""
 
+    // True when the system rebuilt this sheet from saved state, so no factory has filled it.
+    private var isRecreated = false
+
+    // The image URL read back from saved state; null on a newly opened sheet.
+    private var restoredImageUrl: String? = null
+
+    private val providerImageUrl: String?
+        get() = withdrawOption?.image ?: restoredImageUrl
+
     companion object {
         private val TAG = LibBottomSheetWithdrawConfirmation::class.java.simpleName
+
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_IMAGE_URL = "state_image_url"
+        private const val DISABLED_ALPHA = 0.5f
 
         fun newInstance(): LibBottomSheetWithdrawConfirmation {
             return LibBottomSheetWithdrawConfirmation()
         }
 
         /**
-         * These values live only in this instance's fields, so they must be set before the view is
-         * created.
+         * These values are read when the view is created, so they must be set before that. The
+         * amount, email and the option's image URL survive a recreation of the sheet by the system;
+         * the option itself and the callback do not.
          */
         fun newInstance(
             amount: Double,
@@ -52,6 +75,24 @@
             this.amount = amount
             this.email = email
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRecreated = true
+            amount = savedInstanceState.getDouble(STATE_AMOUNT, amount)
+            email = savedInstanceState.getString(STATE_EMAIL, email)
+            restoredImageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_AMOUNT, amount)
+        outState.putString(STATE_EMAIL, email)
+        // Saved through the getter, so the URL also survives a second recreation.
+        outState.putString(STATE_IMAGE_URL, providerImageUrl)
     }
 
     override fun onCreateView(
@@ -82,9 +123,11 @@
         // "5.00 USD" and 0.456 becomes "0.46 USD".
         binding.txtAmount.text = "${DecimalFormat("#0.00").format(amount)} USD".format()
         binding.txtEmail.text = email
-        // A null option passes a null image URL.
-        LibBindingAdaptersUtil.setImageUrl(binding.imageProvider, withdrawOption?.image, null)
+        // A recreated sheet has no option and uses the saved image URL. A new sheet with a null
+        // option passes a null image URL.
+        LibBindingAdaptersUtil.setImageUrl(binding.imageProvider, providerImageUrl, null)
         binding.btnWithdraws.setOnClickListener(this)
+        updateWithdrawButton()
 
         // The first two colours are fully transparent ARGB values; the third is the config's
         // background colour, null when no config is cached.
@@ -95,12 +138,25 @@
         )
     }
 
+    /**
+     * Disables the withdraw button while a recreated sheet has no callback, because a tap would
+     * close the sheet as if the withdrawal had been confirmed.
+     */
+    private fun updateWithdrawButton() {
+        // The callback is usually assigned before the view is inflated.
+        if (!::binding.isInitialized) return
+        val canConfirm = !isRecreated || buttonClick != null
+        binding.btnWithdraws.isEnabled = canConfirm
+        binding.btnWithdraws.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
     override fun onClick(v: View?) {
         v?.hapticFeedbackEnabled()
         when (v) {
 
             binding.btnWithdraws -> {
-                // With no callback set, the sheet is still dismissed.
+                // A newly opened sheet with no callback set is still dismissed. A recreated one
+                // does not get here without a callback, because its button is disabled.
                 buttonClick?.onButtonClick("")
                 dismiss()
             }
